When the wholesale cart page fails to load its item, the shopper is told nothing: the loading cover disappears and the page stays unfilled. Tapping the order button then says that generating the order failed, although none was attempted, and the only way out is to leave the page. Make a failed or empty load say so, and let the order button load the item again in that case. A tap while loading should say the item is still loading. A problem with the cover image should not affect the referrer row, and an order failure must never show a blank message.

The page has one load, started from initView, and two ways for the answer to come back: setData and onError. onError does nothing beyond calling loadHelperShowFinish, so a failed load uncovers the content layout and leaves it unfilled. Nothing tells the shopper that something went wrong, and nothing on the page can start the load again, because the call to presenter.loadData sits in initView alone.

setData has a quieter version of the same gap. Its whole body is in one try block with an empty catch. If the reply carries no item, loadHelperShowFinish runs, shoppingCartBean is assigned null, and the first read of shoppingCartBean.price throws and is swallowed. From the shopper's side that is indistinguishable from onError: no cover, no content, no message.

The order button then makes it worse. shoppingCommitAction sees a null shoppingCartBean and shows "生成失败，请稍后再试~", which claims that order generation failed and suggests trying later. No order was attempted, and trying later cannot help, since the bean stays null however long one waits. The same text also appears if the tap comes while the first load is still running, when waiting is in fact the right thing to do. Those two situations need different answers, and the null check alone cannot tell them apart.

So the missing piece of information is whether a load is currently running. A single boolean is enough. Together with shoppingCartBean it covers the three cases: bean present means loaded, bean null with the flag set means loading, bean null with the flag clear means the load failed. I considered a separate state value with three constants, but it would repeat what the bean already says and would have to be kept in step with it.

For recovery I pull the loading part of initView into its own method, requestCartData, which sets the flag, shows the loading cover and asks the presenter again with the same two extra parameters. initView keeps the one-time setup: creating the presenter, handing over extraParams and attaching the load helper to the content layout. Repeating that setup on every retry would replace the presenter for no gain. The flag is set before loadData is called, so it is still right if the presenter answers immediately. The unused params map that sits next to the call goes away with this, as it never reaches the presenter.

The retry hangs on the order button because that is the control this page already has and the one a shopper reaches for. A dedicated retry view would need a layout change, which is a larger step than this needs. After a successful retry I do not submit the order automatically: the shopper has not yet seen the price, so a second tap is the honest confirmation. Nothing in the retry touches the referrer field, so a number already typed there is left as it is.

Take a reply whose dataBean is null. Under the present lines the cover disappears, the catch swallows the exception, and a tap on the order button shows "生成失败，请稍后再试~" every time. With the new lines setData clears the flag, finishes the cover, and shows "商品信息加载失败，再次提交可重新加载~"; the next tap finds a null bean with no load running and calls requestCartData. If that second reply contains an item, the bean is stored, the views fill, and the tap after that goes on to post the order.

The texts for the two failing paths differ on purpose. onError receives a reply that is already known to be an error, so its respContent is worth showing when it is not empty, with the fixed text as the fallback. A reply that reaches setData without an item may well have a success text in respContent, and showing that as the reason for an empty page would confuse more than it explains. There I always use the fixed text. When the server's own message is shown it does not mention the retry, but tapping the button is still the natural next action.

The single try block in setData has a second effect I want to remove while the method is being reworked. The cover image is loaded before the referrer row is decided, so an exception from the image loader also skips the check on input_recommend, and the row is left however the layout has it. I split the filling into three steps, each with its own try block: texts, cover, referrer row. The checks inside them remain the same, including the case where input_recommend is null, which still leaves the row untouched.

The order callbacks have a related weakness in what they tell the shopper. onFailure falls back to a fixed text when respContent is missing or empty. The catch in onSuccess does not: it assigns respContent directly, so if handling the reply throws and respContent is "", the toast is blank. A small messageOrFallback helper, which accepts a null reply too, gives onFailure, that catch and onError the same rule. With respContent "" the catch shows "生成失败，请稍后再试~" instead of nothing; with a real message it shows that message exactly as before. onFailure's outcome does not change.

One risk comes with the new toast on load failures. An answer can arrive after the shopper has left the page, and until now such an answer was silent on both load paths. I therefore show the load failure only while getActivity() is not null, so a late reply does not announce a problem about a page nobody is looking at. loadHelperShowFinish keeps a try block around it in setData, because an exception there is swallowed today and should not start to escape; onError calls it unguarded, as it does now.

Compatibility looks straightforward. BeautyWholeSaleGoodsShoppingCartActivity creates the fragment with its no-argument constructor, and the view binding assigns the bound fields and forwards clicks to onClick; none of those change. shoppingCommitAction keeps its signature and, once an item is loaded, gets past the null check just as before. The comments on shoppingCartBean and in onError describe the misleading toast as the expected outcome, so they have to be rewritten, and the class comment should mention the retry.

Two things outside this class still have to be checked. The presenter's loadData is probably safe to call a second time on the same instance, since it takes both values as arguments, but I want to confirm it holds no one-shot state. It should also be confirmed that the presenter does not already show its own message on failure, because then the shopper would see two.

Tests should pin the tap behaviour in each state: while loading, a toast and no second loadData; after onError, exactly one further loadData with the same id and m_type; after a null dataBean, the same as after onError; after a good reply, the order request and no load. Beyond that, a case where the image loader throws should still hide the referrer row for an input_recommend of "0", and an order reply that cannot be handled, with an empty respContent, should produce the fallback text.

@@ -2,6 +2,8 @@
  * Shows the cart page for one wholesale beauty item and turns it into an order. initView creates
  * the presenter from the extra parameters, covers the content with a loading state and asks the
  * presenter to load by "id" and "m_type". The presenter answers through setData or onError.
+ * A load that fails or brings no item is reported in a toast, and the next tap on the order button
+ * loads the item again instead of posting an order.
  * setData fills the views and stores the bean in shoppingCartBean, which shoppingCommitAction
  * later reads to post the order form. The amount returned in the reply then picks the
  * paid-succeeded screen or the payment screen.
@@ -41,6 +43,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BeautyWholeSaleGoodsShopingCartFragment extends BaseRootFragment implements BeautyWholeSaleGoodsShopingCartMvp.View {
+
+    /**
+     * Shown when the item could not be loaded and the server gives no reason of its own.
+     */
+    public static final String CART_LOAD_FAILED_TEXT = "商品信息加载失败，再次提交可重新加载~";
+    /**
+     * Shown when the order could not be created and the server gives no reason of its own.
+     */
+    public static final String ORDER_FAILED_TEXT = "生成失败，请稍后再试~";
 
     @BindView(R.id.tv_beauty_whole_sale_store_name)
     public TextView tvBeautyWholeSaleStoreName;
@@ -65,10 +76,16 @@
      */
     public BeautyWholeSaleGoodsShopingCartPresenter presenter;
     /**
-     * Stays null until setData runs. shoppingCommitAction checks it, so tapping the order button
-     * before the data arrives only shows the failure toast.
+     * Stays null until setData receives an item. shoppingCommitAction checks it: without an item,
+     * a tap on the order button either asks for patience or loads again, depending on
+     * cartLoading.
      */
     public BeautyWholeSaleGoodsShopingCartBean shoppingCartBean;
+    /**
+     * True from the start of a load until setData or onError answers it. While shoppingCartBean is
+     * null, this tells a load that is still running from one that has failed.
+     */
+    public boolean cartLoading;
 
     @Override
     public int getLayoutResource() {
@@ -83,12 +100,21 @@
         // The loading state covers the content layout until setData or onError calls
         // loadHelperShowFinish.
         setLoadViewHelperForView(llBeautyWholeSaleGoodsShoppingCartContent);
+        requestCartData();
+    }
+
+    /**
+     * Loads the item by the extra parameters. Called once by initView, and again by
+     * shoppingCommitAction after a load that failed.
+     */
+    public void requestCartData() {
+        // Set before loadData, so that it is right even if the presenter answers at once.
+        cartLoading = true;
         loadHelperShowLoading("正在加载...");
         // Both casts need the stored values to be Strings; a value of any other type throws
         // ClassCastException here.
         String id = (String) getExtraParameterForKey("id");
         String mType = (String) getExtraParameterForKey("m_type");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         presenter.loadData(id, mType);
     }
 
@@ -111,12 +137,28 @@
 
     @Override
     public void setData(NetRequestResponseBean<BeautyWholeSaleGoodsShopingCartBean> responseData) {
-        // The whole body sits in one try block. If any step fails, for example on a null dataBean,
-        // the remaining view updates are skipped silently, although the loading state has already
-        // been finished.
+        // The loading state ends first, whatever the reply holds.
+        cartLoading = false;
         try {
             loadHelperShowFinish();
-            shoppingCartBean = responseData.dataBean;
+        } catch (Exception e) {
+        }
+        // A reply without an item counts as a failed load. Its respContent is not shown, because
+        // a reply that arrives here may carry a success text.
+        if (responseData == null || responseData.dataBean == null) {
+            showCartLoadFailure(CART_LOAD_FAILED_TEXT);
+            return;
+        }
+        shoppingCartBean = responseData.dataBean;
+        // Each part has its own try block, so a part that fails does not stop the others.
+        showGoodsTexts();
+        showGoodsCover();
+        showReferrerInput();
+    }
+
+    // Fills the prices, the goods name and the store name from shoppingCartBean.
+    public void showGoodsTexts() {
+        try {
             // The same text goes to both the unit and the total view. A price of "12.50" shows "¥
             // 12.50", and a null or empty price shows "¥ 0.00".
             String price = "¥ 0.00";
@@ -137,7 +179,21 @@
                 storeName = shoppingCartBean.store_name;
             }
             tvBeautyWholeSaleStoreName.setText(storeName);
+        } catch (Exception e) {
+        }
+    }
+
+    // Loads the cover image of shoppingCartBean.
+    public void showGoodsCover() {
+        try {
             PhotoLoader.loadCenterCropCrossFade(ivBeautyWholeSaleGoodsCover, shoppingCartBean.img);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows or hides the row for the referrer mobile.
+    public void showReferrerInput() {
+        try {
             // The input row is shown only when input_recommend is exactly "1". If it is null,
             // equals throws, the catch swallows it, and the row keeps its layout visibility.
             if (shoppingCartBean.input_recommend.equals("1")) {
@@ -151,9 +207,15 @@
 
     // 提交
     public void shoppingCommitAction(String tvMobile) {
-        // A null shoppingCartBean stops the request before anything is posted.
+        // A null shoppingCartBean stops the request before anything is posted. If the load is
+        // still running the user only has to wait; if it has failed, the tap loads again. The
+        // order is not posted after that load, since the user has not seen the price yet.
         if (shoppingCartBean == null) {
-            ToastUtil.showToast(mContext, "生成失败，请稍后再试~", 3000);
+            if (cartLoading) {
+                ToastUtil.showToast(mContext, "商品信息加载中，请稍候~", 3000);
+            } else {
+                requestCartData();
+            }
             return;
         }
         // The LinkedHashMap keeps the keys in insertion order: id, m_type, mobile.
@@ -182,14 +244,7 @@
                     ((BaseRootActivity) getActivity()).dismissLoading();
                 } catch (Exception e) {
                 }
-                // The fallback is kept when responseData is null or respContent is empty.
-                String message = "生成失败，请稍后再试~";
-                try {
-                    if (!TextUtils.isEmpty(responseData.respContent)) {
-                        message = responseData.respContent;
-                    }
-                } catch (Exception e) {
-                }
+                String message = messageOrFallback(responseData, ORDER_FAILED_TEXT);
                 ToastUtil.showToast(mContext, message, 3000);
             }
 
@@ -226,13 +281,8 @@
                         PayOrderAty.start(mContext,oid, orderNo,"13",34,34);
                     }
                 } catch (Exception e) {
-                    // Unlike onFailure, respContent is assigned here without an emptiness check,
-                    // so an empty or null value replaces this fallback text.
-                    String message = "生成失败，请稍后再试~";
-                    try {
-                        message = responseData.respContent;
-                    } catch (Exception e1) {
-                    }
+                    // Same rule as in onFailure, so the toast is never blank.
+                    String message = messageOrFallback(responseData, ORDER_FAILED_TEXT);
                     ToastUtil.showToast(mContext, message, 3000);
                 }
             }
@@ -241,8 +291,32 @@
 
     @Override
     public void onError(NetRequestResponseBean<BeautyWholeSaleGoodsShopingCartBean> error) {
-        // Only ends the loading state. shoppingCartBean stays null, so a later order tap shows the
-        // failure toast.
+        // shoppingCartBean stays null and cartLoading is cleared, so a later order tap loads the
+        // item again.
+        cartLoading = false;
         loadHelperShowFinish();
+        showCartLoadFailure(messageOrFallback(error, CART_LOAD_FAILED_TEXT));
+    }
+
+    /**
+     * Tells the user that the item could not be loaded. An answer that arrives after the page has
+     * been left stays silent.
+     */
+    public void showCartLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(mContext, message, 3000);
+    }
+
+    /**
+     * Returns the server's text, or the fallback when the reply is null or its respContent is null
+     * or empty.
+     */
+    public String messageOrFallback(NetRequestResponseBean<?> responseData, String fallback) {
+        if (responseData == null || TextUtils.isEmpty(responseData.respContent)) {
+            return fallback;
+        }
+        return responseData.respContent;
     }
 }
